Refreshing the ring-group list throws away whatever the user is already looking at. As soon as a new query starts, the loaded groups are cleared behind a loading state. If that query then fails or finishes without a result, the screen drops to the reload prompt and the add-contact area disappears, even though perfectly good data was on screen a moment earlier. The failure reason is also never shown.

A refresh that fails should leave the previously loaded groups and the add-contact area in place and briefly tell the user why it failed. A first load that fails should still show the reload prompt as it does now.

Right now the callback treats every request as if the list were empty. `onIdle` always calls `clearItems()` on the adapter and puts the status view into its loading state for the member list. `onFailure` and `onFinished` both call `showReload()` and set the add-contact layout to `View.GONE`. Only `onSuccess` fills the adapter, sizes the list and makes the add-contact layout visible again. The `reason` argument of `onFailure` is accepted and then ignored.

For a first load this is fine. For a second load, for example after the user pulls the data again, it is a poor experience. The rows are gone the moment the request starts, and one failed round trip replaces a usable list with a reload prompt. The user also loses the add-contact entry point until a query succeeds again. The callback instance is created once as a field of the activity, so it sees every query the activity makes. That makes it the natural place to remember whether a good result is already on screen.

My plan is to keep one boolean, `hasLoadedGroups`, in the callback. `onSuccess` sets it from the adapter's count after the refresh. A small private helper, `keepLoadedGroups()`, answers whether that flag is set and the adapter still holds rows. I check the count as well as the flag because the activity owns the adapter and may empty it itself, for instance after deleting groups. In that case there is nothing worth keeping, and the old reload behaviour is the right fallback. The flag on its own makes sure the rows came from a completed query and not from a half-finished state.

With that helper, `onIdle` returns early when there is content to keep. It leaves the adapter untouched and does not switch the status view to loading. `onFailure` and `onFinished` do the same. When content is kept, they return before `showReload()` and before hiding the add-contact layout. `onFailure` additionally shows the reason as a short `Toast`, guarded with `TextUtils.isEmpty` so a null or empty reason produces no empty popup. `onFinished` has no reason to show, so it keeps the content silently. Both `Toast` and `TextUtils` come from the Android framework the file already builds on, so the only new lines at the top are their imports.

I also considered showing the reason on the status view's reload prompt. The status view's API beyond the calls made here still has to be checked, though, and a toast works whether or not the reload prompt is up. I rejected a second idea, keeping the rows only in `onFailure` while still clearing them in `onIdle`, because that cannot work. By the time the failure arrives, `onIdle` has already emptied the adapter, so there would be nothing left to keep. The early return has to start in `onIdle`.

`onSuccess` itself does not change in behaviour. It still clears and refills the adapter, measures the list height, and shows either content or the no-data view. The only addition is `hasLoadedGroups = ManageRingGroupActivity.getAdapter(activity).getCount() > 0;` next to the line that makes the add-contact layout visible. A successful refresh that returns an empty list therefore resets the flag. After the no-data view, a later failure falls back to the reload prompt exactly as today.

Take two sequences. First, the first query fails with reason "timeout". Today: `onIdle` clears and shows loading, then `onFailure` shows reload and hides add-contact. After the change, the flag is still false, so `keepLoadedGroups()` returns false and the result is the same: reload prompt, add-contact gone, no toast. Second, a query succeeds with three groups and a later refresh fails with "timeout". Today the three rows vanish in `onIdle`, and the screen ends on the reload prompt with add-contact hidden. After the change, the flag is true and the count is 3. `onIdle` returns without clearing, `onFailure` shows a toast reading "timeout", and the three rows and the add-contact layout stay as they were.

Some edge cases. When `onIdle` returns early, it also skips its `postInvalidate()`, which is harmless because nothing on screen changed. The `isActivityDead` guard still wraps every new branch, so no toast is made for a dead activity. The callbacks already touch views directly, so they probably run on the main thread, where `Toast.makeText(...).show()` is safe. If the status view was showing no-data, the flag is false, so a failure still yields the reload prompt.

A test should pin down three things. A failure before any success still ends in reload with add-contact gone. A failure after a non-empty success leaves the adapter count unchanged and add-contact visible, and shows a toast only for a non-empty reason. A success with an empty list clears the flag, so the next failure reverts to the reload prompt.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.wo.activity.ManageRingGroupActivity;
 import cn.com.wo.http.result.BaseResult;
@@ -20,14 +22,28 @@
 
 public final class ManageRingGroupCallback implements RequestCallback {
     private ManageRingGroupActivity activity;
+    // True once a successful query has put rows into the adapter; a later refresh keeps them on
+    // screen until it either replaces them or the adapter is emptied.
+    private boolean hasLoadedGroups;
 
     public ManageRingGroupCallback(ManageRingGroupActivity activity){
         this.activity = activity;
     }
 
+    // Whether a refresh should leave the previously loaded rows on screen instead of falling back
+    // to the loading state or the reload prompt.
+    private boolean keepLoadedGroups() {
+        return hasLoadedGroups && ManageRingGroupActivity.getAdapter(activity).getCount() > 0;
+    }
+
     @Override
     public final void onIdle() {
         if (!WoApplication.isActivityDead(activity)) {
+            if (keepLoadedGroups()) {
+                // A refresh of a list that is already on screen leaves the rows in place instead
+                // of blanking them behind the loading state.
+                return;
+            }
             ManageRingGroupActivity.getAdapter(activity).clearItems();
             ManageRingGroupActivity.getStatusView(activity).showLoadingForAdapter(ManageRingGroupActivity.getAdapter(activity), ManageRingGroupActivity.getMemberList(activity));
             // postInvalidate may be called from any thread; it queues a redraw of the window's
@@ -57,6 +73,8 @@
                 ManageRingGroupActivity.getStatusView(activity).showNoDataInstead(ManageRingGroupActivity.getMemberList(activity));
             }
             ManageRingGroupActivity.getAddContactLayout(activity).setVisibility(View.VISIBLE);
+            // An empty result resets this, so a later failure shows the reload prompt again.
+            hasLoadedGroups = ManageRingGroupActivity.getAdapter(activity).getCount() > 0;
             ManageRingGroupActivity.getAdapter(activity).notifyDataSetChanged();
             activity.getWindow().getDecorView().postInvalidate();
         }
@@ -65,6 +83,13 @@
     @Override
     public final void onFailure(String reason) {
         if (!WoApplication.isActivityDead(activity)) {
+            if (keepLoadedGroups()) {
+                // The earlier rows and the add-contact layout stay; only the reason is reported.
+                if (!TextUtils.isEmpty(reason)) {
+                    Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             ManageRingGroupActivity.getStatusView(activity).showReload();
             ManageRingGroupActivity.getAddContactLayout(activity).setVisibility(View.GONE);
             activity.getWindow().getDecorView().postInvalidate();
@@ -74,6 +99,10 @@
     @Override
     public final void onFinished() {
         if (!WoApplication.isActivityDead(activity)) {
+            if (keepLoadedGroups()) {
+                // Nothing new arrived, so the earlier rows and the add-contact layout stay.
+                return;
+            }
             ManageRingGroupActivity.getStatusView(activity).showReload();
             ManageRingGroupActivity.getAddContactLayout(activity).setVisibility(View.GONE);
             activity.getWindow().getDecorView().postInvalidate();
